The Vimeo popup always starts the video from the beginning. Several places in the app link to a particular moment in a longer video, and today users have to scrub to it by hand after the popup opens, which is awkward on a small full-screen player. Callers should be able to open the popup so that playback starts at a given second. A value of zero or less should behave exactly like today. The existing way of opening the popup with only a video id must keep working unchanged, because other screens already rely on it.

The popup takes a single piece of input: the video id, carried in the intent extra under VIDEO_ID_KEY (named "url" for historical reasons). In onCreate the id is pasted between VIMEO_PLAYER_URL and a fixed "?autoplay=1" query, and that string goes straight to mWebView.loadUrl. Nothing in that path can express a starting position, so any caller that wants playback to begin partway through has no way to ask for it. The user lands at zero and has to seek manually.

Vimeo's player page already understands a time fragment of the form "#t=<seconds>s" at the end of the address and seeks there once the player is ready. Since the popup only builds a URL and hands it to a web view, the whole feature reduces to carrying one more number through the intent and appending that fragment when it matters. I don't need JavaScript calls into the player, and I don't need a WebViewClient callback that seeks after the page finishes loading. Either approach would be more fragile and would duplicate what the player page does on its own.

For the entry point I add a second static launch that takes the id and an int startSeconds, and puts the number in the intent under a new START_SECONDS_KEY. The existing launch(Context, String) stays with the same signature, because VimeoManager calls it with two arguments. It now delegates with 0, so existing callers get the same component and the same id extra as before. The test that compares the component's class name against PopupVimeoImpl still holds, because the intent is still built against PopupVimeoImpl.class. The only difference for the old path is an extra int of 0 in the intent, and the page ignores it.

I considered accepting the start position as a long, or as a string like "1m30s" that Vimeo also understands. A plain int of seconds is what callers are likely to have on hand, it is easy to validate, and it leaves the URL format fully under this class's control. A string would let callers inject arbitrary text into the fragment. Seconds in an int also cover any realistic video length.

Building the address moves into a small static helper, buildPlayerUrl(String videoId, int startSeconds). It starts from VIMEO_PLAYER_URL + videoId + "?autoplay=1", exactly what onCreate concatenates today. When startSeconds is strictly positive, it then appends "#t=" + startSeconds + "s". The fragment must come after the query: a fragment placed before "?autoplay=1" would swallow the query and autoplay would silently stop working. I make the helper package-private rather than private so a unit test in the same package can check the strings directly without starting an activity or a web view.

Take an id of "12345" as an example. Today onCreate always loads VIMEO_PLAYER_URL + "12345?autoplay=1". Afterwards, launching through the old method still yields VIMEO_PLAYER_URL + "12345?autoplay=1", because the start extra is 0 and the condition startSeconds > 0 fails. Launching with startSeconds 90 yields VIMEO_PLAYER_URL + "12345?autoplay=1#t=90s", and the player seeks to a minute and a half and starts playing there. Autoplay still applies because the query is untouched.

The edge cases are zero, negatives and an absent extra. An intent built some other way, without the new key, reaches onCreate with getIntExtra(START_SECONDS_KEY, 0) returning 0, which gives today's URL. A negative value such as -5 is not positive, so no fragment is added and playback starts at the beginning instead of handing the player a meaningless "#t=-5s". I document on the new launch that zero or less means "from the start", so callers don't have to guard against it themselves. A start position beyond the video's length is left to the player. The popup has no way of knowing the duration before the page loads, and clamping there would mean guessing.

Configuration changes behave as they do now. onCreate runs again and reads the same intent, so after a rotation the video restarts from startSeconds rather than from zero. That matches the existing behaviour of restarting, just from the requested point. Keeping the playing position across rotation is a separate concern, and I leave it out. onBackPressed, the pause, resume and destroy forwarding, and the chrome client setup are unaffected, because they never touch the URL.

The comments need to follow the behaviour. The header comment says the popup loads the player page "for one video id ... with autoplay", and the class Javadoc calls it simply the video's player page. Both should mention the optional start position so the next reader isn't surprised by the fragment. The comment on the original launch says the id is appended to VIMEO_PLAYER_URL when the page loads. That is still true, but it now happens through the helper, so I keep the sentence and note the delegation. The new key gets the same kind of comment as VIDEO_ID_KEY, because launch and onCreate must agree on it.

A test should pin down three things about buildPlayerUrl. A start of 0 gives exactly the current address. A negative start gives that same address. A positive start appends "#t=<n>s" after "?autoplay=1" and nowhere else. The existing intent test should keep passing for the two-argument launch. A companion check can confirm that the three-argument launch stores both the id under "url" and the seconds under the new key.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that loads Vimeo's player page for one video id in a web view with autoplay.
+ * Full-screen popup that loads Vimeo's player page for one video id in a web view with autoplay,
+ * optionally starting playback at a given second.
  * Full-screen playback is handed to a CustomWebChromeClient over the popup's content, and Back
  * leaves that mode before closing the popup. The web view follows the activity's pause, resume and
  * destroy calls.
@@ -21,7 +22,8 @@
 import com.jaltetix.databinding.PopupMediaLayoutBinding;
 
 /**
- * Full-screen Vimeo player: the video's player page in a web view.
+ * Full-screen Vimeo player: the video's player page in a web view, optionally starting at a given
+ * second.
  */
 public class PopupVimeoImpl extends AppCompatActivity {
 
@@ -30,6 +32,11 @@
      * key.
      */
     private static final String VIDEO_ID_KEY = "url";
+    /**
+     * Optional start position in whole seconds; absent, zero or negative means the video starts at
+     * the beginning. Launch and onCreate must use the same key.
+     */
+    private static final String START_SECONDS_KEY = "startSeconds";
     private static final String VIMEO_PLAYER_URL = "https://player.vimeo.com/video/";
 
     private WebView mWebView;
@@ -39,9 +46,33 @@
      * @param videoId the Vimeo video id
      */
     public static void launch(Context context, String videoId) {
-        // Starts the popup from any context; the id is appended to VIMEO_PLAYER_URL when the page
-        // loads.
-        context.startActivity(new Intent(context, PopupVimeoImpl.class).putExtra(VIDEO_ID_KEY, videoId));
+        // Starts the popup from any context at the beginning of the video; the id is appended to
+        // VIMEO_PLAYER_URL by buildPlayerUrl when the page loads.
+        launch(context, videoId, 0);
+    }
+
+    /**
+     * @param videoId      the Vimeo video id
+     * @param startSeconds where playback begins, in whole seconds; zero or less starts at the
+     *                     beginning
+     */
+    public static void launch(Context context, String videoId, int startSeconds) {
+        context.startActivity(new Intent(context, PopupVimeoImpl.class)
+                .putExtra(VIDEO_ID_KEY, videoId)
+                .putExtra(START_SECONDS_KEY, startSeconds));
+    }
+
+    /**
+     * Builds the player page address with autoplay and, when startSeconds is positive, a time
+     * fragment that makes the player seek there once it loads. The fragment must follow the query
+     * so autoplay still applies.
+     */
+    static String buildPlayerUrl(String videoId, int startSeconds) {
+        String url = VIMEO_PLAYER_URL + videoId + "?autoplay=1";
+        if (startSeconds > 0) {
+            url += "#t=" + startSeconds + "s";
+        }
+        return url;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +95,8 @@
         mChromeClient = new CustomWebChromeClient(binding.popupContent, ProgressViewStub.create(binding.popupDialog));
         mWebView.setWebChromeClient(mChromeClient);
         binding.popupContent.addView(mWebView);
-        mWebView.loadUrl(VIMEO_PLAYER_URL + getIntent().getStringExtra(VIDEO_ID_KEY) + "?autoplay=1");
+        mWebView.loadUrl(buildPlayerUrl(getIntent().getStringExtra(VIDEO_ID_KEY),
+                getIntent().getIntExtra(START_SECONDS_KEY, 0)));
     }
 
     @Override
